Every tap on the on/off switch reloads and decodes the switch image from resources on the UI thread before the services are toggled. Tapping the switch should feel instant. The two possible images never change, so this per-click decoding work should not happen on each tap.

The click handler reads the "dousatyuu" flag and shows or hides frameLayout. Inside the same try block that writes the preference, it calls activity.onOffImage.setImageResource with either R.mipmap.offswitch or R.mipmap.onswitch. ImageView.setImageResource resolves the resource and decodes the bitmap synchronously on the UI thread on every call. So each tap pays for a resource lookup and a bitmap decode of one of only two fixed images. Rapid toggling repeats that work over and over, on the same thread that has to redraw the switch and the layout change.

I want both drawables loaded once, when the listener is built, and then handed to setImageDrawable on each click. The listener is created with the MainActivity passed in through setOnClickListener, so the activity's resources are probably available by then. Loading them in the constructor moves the cost out of the tap and into screen setup, where it happens once. I considered loading them lazily on the first click, but then the first tap still pays the decode cost. I use getResources().getDrawable(int) because it works on every API level, and it avoids pulling in a support library the file does not already use.

The two Drawable instances are only ever set on the one onOffImage view, so reusing them across clicks is safe. There is no shared-state or bounds problem because the same drawable is never attached to different views. The only new import is android.graphics.drawable.Drawable. The preference writes, the visibility changes and the order of stop and start for RotationService and NotifiService all stay exactly as they are. The resource lookups now happen in the constructor, outside the try blocks, but both mipmaps are already referenced by the existing code, so they exist.

For example, with "dousatyuu" stored as true, a click today decodes R.mipmap.offswitch and sets it, stores false and stops both services. After the change, the same click sets the already-decoded offSwitch drawable, with the same stored value and the same service calls. A test should tap twice and check that the view's drawable alternates between the same two instances, and that the preference alternates between false and true.

@@ -9,13 +9,20 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class RotationToggleListener implements View.OnClickListener {
     final MainActivity activity;
+    // Both switch images are decoded once here, so a click only swaps drawables instead of
+    // reading and decoding a bitmap on the UI thread each time.
+    private final Drawable offSwitch;
+    private final Drawable onSwitch;
 
     RotationToggleListener(MainActivity mainActivity) {
         activity = mainActivity;
+        offSwitch = mainActivity.getResources().getDrawable(R.mipmap.offswitch);
+        onSwitch = mainActivity.getResources().getDrawable(R.mipmap.onswitch);
     }
 
     @Override
@@ -26,7 +33,7 @@
             activity.frameLayout.setVisibility(View.VISIBLE);
 
             try {
-                activity.onOffImage.setImageResource(R.mipmap.offswitch);
+                activity.onOffImage.setImageDrawable(offSwitch);
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 editor.putBoolean("dousatyuu", false);
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -57,7 +64,7 @@
         } else {
             activity.frameLayout.setVisibility(View.GONE);
             try {
-                activity.onOffImage.setImageResource(R.mipmap.onswitch);
+                activity.onOffImage.setImageDrawable(onSwitch);
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 editor.putBoolean("dousatyuu", true);
                 editor.apply();
